The owner home page takes its headlines, discount packages, cases and class list from one response. If the response leaves out one of these sections, or sends a section without its list, reading that section fails with a NullPointerException, so one absent section can cost the owner the other content too. An absent section or list should read as an empty one for all four sections, including wherever the cases type is reused. Sections that do arrive must read exactly as today, and article sub-categories that are missing must still read as null.

The four section getters hand back whatever the parser left in their fields. When the response has no discount_package key, or has it with an explicit null, that field is null and getDiscount_package() returns null. The section beans have the same gap one level down: getList() returns its field directly, so a section that arrives as an empty object yields a null list. Nothing in these getters tells a reader that either result is possible.

That matters because of how the home page reads the model. OwnerMainFragment chains straight through, with calls such as indexDataModel.getHeadline().getList() passed to addAll, and it loops directly over indexDataModel.getClassX().getList(). A null section breaks the chain at the second call, while a null list breaks addAll or the loop. Either way the result is a NullPointerException, although "no packages today" is a perfectly ordinary state for a home page.

Take a response that carries headline, cases and class but no discount_package. Under the present lines getDiscount_package() gives null, and calling getList() on it throws. With the new behaviour getDiscount_package() gives a CasesBean whose getList() has size 0, so adding its contents to another list adds nothing and the reading code moves on to the next section.

The second shape is a body such as {"cases":{}}. Today getCases() gives a real CasesBean, but its getList() gives null, and addAll(null) throws. Guarding only the sections would leave this case broken, so the fallback has to exist at both levels. Afterwards the same body gives the same CasesBean with an empty list. The two levels also fit together: a section bean I create for a missing key starts with a null list, and its own getList() turns that into an empty one.

I could instead initialise the fields where they are declared. That covers a key that is absent, since the parser leaves the initial value alone, but an explicit "headline": null in the body would still overwrite it with null. Resolving the value in the getter treats both forms alike, and does not depend on how the object was built. Guarding in the fragment is the other option, but it would need a check at each level of each section, and each further reader of the model would have to repeat them.

When a value is missing I store the replacement in the field instead of returning a throwaway. A parsed section gives the same object on every call, and a caller that adds to a returned list expects to find the entry again next time. Returning a fresh empty list each time would silently lose such additions, and a shared immutable empty list would throw on them. The cost is that a getter may write to its own object once. For a plain response model that seems acceptable to me, though if one is written back out after being read it will contain an empty section where there was none.

CasesBean has a wider reach than this model, because MainBusinessIndexModel also returns it from its own getCases(). That model gains the empty list when its section arrives without one, which is the same outcome I want here. It does not gain protection against the section itself being absent, since that depends on its own getter, and I leave that alone.

The article sub-categories are deliberately excluded. OwnerMainFragment compares getArticle_sub_category() with null, so null is a state that caller already understands, and turning it into an empty list would send it down a different path. Because the model then has two conventions side by side, I spell out the difference in the class comment so that nobody assumes every getter behaves the same way.

For data that is present nothing moves: the null test fails and the same section or list object is returned, with the same entries in the same order. The one visible difference is for code that compares one of the four sections or its list with null, as that comparison can no longer be true. Any such check on the headline, package, case or class sections still has to be looked for, and would need to ask whether the list is empty instead.

A test should parse a body of {} and expect an empty list from all four sections, then repeat it with each section set to an explicit null and with each section as an empty object. It should also pin that two calls to getHeadline() on an empty model return the same object, that a populated section keeps its entries, and that getArticle_sub_category() is still null for {}. The last one protects the fragment's existing check from a well-meant later attempt at consistency.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the owner home page: headlines, packages, cases, the class list and article sub-
  * categories.
+ * <p>
+ * A section, or the list inside it, may be missing from the response. The headline, package, case
+ * and class sections then read as empty. The article sub-categories are still null when they are
+ * missing.
  */
 public class IndexDataModel implements Serializable {
     private HeadlineBean headline;
@@ -18,19 +23,43 @@
     private ClassBean classX;
     private List<ArticleSubCategoryBean> article_sub_category;
 
+    /**
+     * @return the headline section, an empty one if the response had none
+     */
     public HeadlineBean getHeadline() {
+        if (headline == null) {
+            headline = new HeadlineBean();
+        }
         return headline;
     }
 
+    /**
+     * @return the discount package section, an empty one if the response had none
+     */
     public CasesBean getDiscount_package() {
+        if (discount_package == null) {
+            discount_package = new CasesBean();
+        }
         return discount_package;
     }
 
+    /**
+     * @return the case section, an empty one if the response had none
+     */
     public CasesBean getCases() {
+        if (cases == null) {
+            cases = new CasesBean();
+        }
         return cases;
     }
 
+    /**
+     * @return the class section, an empty one if the response had none
+     */
     public ClassBean getClassX() {
+        if (classX == null) {
+            classX = new ClassBean();
+        }
         return classX;
     }
 
@@ -44,7 +73,13 @@
     public static class HeadlineBean implements Serializable {
         private List<NewsModel> list;
 
+        /**
+         * @return the headlines, an empty list if the section came without one
+         */
         public List<NewsModel> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
     }
@@ -55,7 +90,13 @@
     public static class CasesBean implements Serializable {
         private List<ArticleMoreModel> list;
 
+        /**
+         * @return the articles, an empty list if the section came without one
+         */
         public List<ArticleMoreModel> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
     }
@@ -66,7 +107,13 @@
     public static class ClassBean implements Serializable {
         private List<NewsModel> list;
 
+        /**
+         * @return the class news, an empty list if the section came without one
+         */
         public List<NewsModel> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
     }
